`RouteOptionsUtils.copyWith` can ignore a new `avoid` value. If the value keeps every bit already set in the options and adds more, and no other argument changes anything, the caller gets the old options back without the added bits. The same value is applied once another argument differs. An `avoid` override should always take effect unless it is unset or equal to the current one.

The early return in `copyWith` is meant for calls where nothing would change. For `avoid` it accepts two cases: the argument holds the highway bit, which marks it as unset, or `AvoidFlags.contains(avoid, options.avoid)` is true. The second test is the wrong question. Containment says that the argument includes the bits of `options.avoid`, not that the two values are the same, so a wider argument passes as "no change". The other sentinel fields use `matches` at this point, and only `avoid` uses `contains`.

Suppose the highway bit is 4, `options.avoid` is 1, `avoid` is 3 and every other argument is unset. At present `contains(3, 1)` holds, the whole condition is true, and the caller gets `options` back with `avoid` still 1. If the same call also passes a different `schedule`, the condition fails, `newAvoid` becomes 3 and the result is right. So whether bit 2 survives depends on an unrelated argument. The worst starting point is probably an `options.avoid` with no bits set: if `contains` is the usual mask test, every argument contains zero, and a lone `avoid` override never takes effect.

Swapping `contains` for an equality test would cure the symptom. However, the mistake was possible because the rule for unset arguments is written twice, once in the check and once where the new values are chosen, and the two copies can disagree. I prefer to resolve `newAvoid`, `newMode`, `newDeparture`, `newFlags` and `newVehicle` first and let the check compare those with `options`. An unset argument then resolves to the current value and compares as unchanged without a clause of its own. `avoid` gets plain `==`, since both sides are integer masks. The other four keep their existing `matches` functions, so what counts as equal for them does not shift. This relies on `matches` being true for a value compared with itself, which is probably so but should be checked.

The reference arguments keep their null-or-equal tests on the raw argument. This matters most for `extras`: `mergeExtras` stays after the early return, so a call that changes nothing still does no merging, and extras equal to the current ones still count as no change. An `avoid` argument that holds the highway bit plus other bits still counts as unset, and those other bits are still dropped.

With the same masks, `newAvoid` is 3, `3 == 1` is false, and a new `RouteOptions` with `avoid` 3 is built. Passing 1 still returns the same instance, and so does passing 4 or 6, because both resolve to `options.avoid`. A test should pin down the wider mask with everything else unset, the same mask against options with no avoidance, and instance identity for the equal and unset cases. It should also cover unset mode, departure, flags and vehicle, since their checks now go through the resolved values.

@@ -105,37 +105,35 @@
         vehicle: Int,
         error: ErrorInfo?
     ): RouteOptions {
-        // Nothing would change, so the same instance is returned
-        if ((AvoidFlags.contains(avoid, AvoidFlags.highway()) || AvoidFlags.contains(avoid, options.avoid)) &&
-            (TimeUtil.normalize(departure) == 0L || TimeUtil.matches(departure, options.departure)) &&
+        // Arguments with a sentinel are resolved first, so the check below compares the values a
+        // copy would really hold. For example, an avoid argument holding the highway bit plus other
+        // bits still counts as unset, so options.avoid is kept and the other bits are dropped.
+        val newAvoid = if (AvoidFlags.contains(avoid, AvoidFlags.highway())) options.avoid else avoid
+        val newMode = if (!ModeFlags.matches(mode, ModeFlags.standard())) mode else options.mode
+        val newDeparture = if (TimeUtil.normalize(departure) == 0L) options.departure else departure
+        val newFlags = if (!FlagConverter.matches(flags, FlagConverter.defaults())) flags else options.flags
+        val newVehicle = if (!VehicleConverter.matches(vehicle, VehicleConverter.defaults())) vehicle else options.vehicle
+
+        // Nothing would change, so the same instance is returned. Avoid must be equal, because a
+        // value that merely contains the bits of options.avoid may add others.
+        if (newAvoid == options.avoid &&
+            TimeUtil.matches(newDeparture, options.departure) &&
             (onCancelAction == null || onCancelAction == options.onCancelAction) &&
-            (ModeFlags.matches(mode, ModeFlags.standard()) || ModeFlags.matches(mode, options.mode)) &&
+            ModeFlags.matches(newMode, options.mode) &&
             (extras == null || extras == options.extras) &&
             (schedule == null || schedule == options.schedule) &&
-            (FlagConverter.matches(flags, FlagConverter.defaults()) || FlagConverter.matches(flags, options.flags)) &&
-            (VehicleConverter.matches(vehicle, VehicleConverter.defaults()) || VehicleConverter.matches(vehicle, options.vehicle)) &&
+            FlagConverter.matches(newFlags, options.flags) &&
+            VehicleConverter.matches(newVehicle, options.vehicle) &&
             (error == null || error == options.error)
         ) {
             return options
         }
-
-        // For example, an avoid argument holding the highway bit plus other bits still counts as
-        // unset, so options.avoid is kept and the other bits are dropped.
-        val newAvoid = if (AvoidFlags.contains(avoid, AvoidFlags.highway())) options.avoid else avoid
-
-        val newMode = if (!ModeFlags.matches(mode, ModeFlags.standard())) mode else options.mode
-
-        val newDeparture = if (TimeUtil.normalize(departure) == 0L) options.departure else departure
 
         val newListener = onCancelAction ?: options.onCancelAction
         // Extras are merged rather than replaced; every other reference field simply falls back to
         // the value from options when its argument is null.
         val newExtras = mergeExtras(options, extras)
         val newSchedule = schedule ?: options.schedule
-        val newFlags = if (!FlagConverter.matches(flags, FlagConverter.defaults())) flags else options.flags
-
-        val newVehicle = if (!VehicleConverter.matches(vehicle, VehicleConverter.defaults())) vehicle else options.vehicle
-
         val newError = error ?: options.error
 
         return RouteOptions(
